Reading a cart, its meta orders or its payment status can return outdated data. These requests say nothing about freshness, so an HTTP cache on the way may answer a repeated read with a stored reply. During checkout that can hide a finished payment or a changed cart. Each of these three reads should get its answer from the server, even when a stored copy still counts as fresh.

`getCart`, `getMetaOrders` and `getPaymentStatus` are plain GET declarations with a path and a `MeasurableApiRequest` label. None of them sends a caching directive, so the decision is left to the reply headers and to whatever cache sits between the app and the server. If a reply counts as fresh, a cache may answer the next identical GET without contacting the server. That is standard HTTP behaviour, but it is wrong for these reads, because their URL stays the same while the state behind it moves.

Payment status is the clearest case, since it can change without any request from this app. Take `cartId` "42" and a first status reply that arrives with `max-age=60`. With the present declaration, a second `getPaymentStatus("42")` five seconds later may be answered from the cache, so a payment that finished in between still looks unfinished. With the new declaration the same call carries `Cache-Control: no-cache`, and a cache has to go to the server before it answers. `getCart("42")` has the same weakness after a customer or voyager update: a local cache drops its copy on a POST only when the URL is the same, and the changing calls post to other URLs.

I put the directive on the declarations with Retrofit's `@Headers`. An extra header parameter would change the signatures, and the telemetry decorator and the repositories call these functions with `cartId` alone. A changing query parameter would also defeat a cache, but it would alter the URL that the server receives. I choose `no-cache` over `no-store` because the aim is to stop reuse without a check, not to forbid storage. The header text goes into one private constant, because a typo in one of three copies would fail silently. I limit the header to these three reads. Payment methods are a separate question, and I leave that call as it is.

The visible cost is that a stored copy no longer serves as a silent answer. If the device is offline, a read that a fresh cache entry could have satisfied now fails like any other network call. For payment and cart state I consider that the honest result. Return types, paths and telemetry labels stay as they are. It still has to be checked that no interceptor in the HTTP client overwrites `Cache-Control` on outgoing requests, because that would undo the effect.

A test should run the interface against a mock server with an HTTP cache on the client. It should queue two different replies, the first with a long `max-age`, and call `getPaymentStatus` twice with the same id. The second result must be the second reply, and the server must have received two requests, both with `Cache-Control: no-cache`. The same test fits `getCart` and `getMetaOrders`.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -35,6 +36,12 @@
 import ru.torbetra.checkout.core.data.api.response.ValidateUserInputResponse
 import ru.torbetra.telemetry.external.network.MeasurableApiRequest
 
+/**
+ * Request header for reads whose answer can change between two calls to the same URL. A cache may
+ * still store the reply, but it must not answer from its copy without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface CartApi {
     /**
      * Sends no body; the new cart comes back as a CartResponse.
@@ -43,6 +50,11 @@
     @MeasurableApiRequest("checkout_create_cart")
     suspend fun createCart(): CartResponse
 
+    /**
+     * Always asks the server. The calls that change a cart post to other URLs, so a local HTTP
+     * cache would not drop its copy of this one after a change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/cart/{cartId}")
     @MeasurableApiRequest("checkout_get_cart")
     suspend fun getCart(@Path("cartId") cartId: String): CartResponse
@@ -90,10 +102,20 @@
     @MeasurableApiRequest("checkout_get_payment_methods")
     suspend fun getPaymentMethods(@Path("cartId") cartId: String): PaymentMethodsResponse
 
+    /**
+     * Always asks the server, as getPaymentStatus does, so that both reads reflect the current
+     * state of the cart.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/cart/{cartId}/meta_order")
     @MeasurableApiRequest("checkout_get_meta_orders")
     suspend fun getMetaOrders(@Path("cartId") cartId: String): MetaOrdersResponse
 
+    /**
+     * Always asks the server. The status can change without any request from this app, so a stored
+     * reply could hide a payment that has finished in the meantime.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/cart/{cartId}/payment/status")
     @MeasurableApiRequest("checkout_payment_status")
     suspend fun getPaymentStatus(@Path("cartId") cartId: String): PaymentStatusResponse
